Dismissing a chip in the picked box ignores whether the filter may be deselected. A checked section child that is not deselectable is unchecked anyway. A checked top-level item that is not deselectable stays checked but disappears from the box, and the listener is told its state is false. The box, the list and the listener can then disagree.

Dismissing such a filter should leave it checked and in the box, and `onFilterChanged` should not be called when nothing changed. Deselectable filters, and keys that match no item, must behave as they do today.

When a chip is dismissed, `onDismissFilterListener` walks `dataList`, hands each item whose key matches to one of two helpers, submits the list to the adapter again and calls `listener?.onFilterChanged(filter, false)`. That last call always happens, whatever the helpers did to the item. The method therefore assumes that a dismissal always succeeds, and this assumption fails for a filter whose `isDeselectable` is false.

The two helpers treat that filter differently, and neither result is right. `onDismissWhenIsCollapsedGroupModel` never reads `isDeselectable`, so it sets `isChecked` to false and removes the child from the box. `onDismissWhenIsSwitchGroupModel` does read it and leaves `isChecked` alone, but then it calls `removeFilterToBox(item)` regardless. The comment above the second helper even states that an item can stay checked while it is gone from the box.

Take a section child with key "a", `isChecked` true and `isDeselectable` false. Under the present lines, dismissing "a" leaves it with `isChecked` false, takes it out of the box, and sends the listener that child with state false. A filter that was marked as not deselectable has been deselected. With the new rule, `isChecked` stays true, the child stays in the box, and the listener is not called.

Now take a top-level item with key "b" and the same two values. Today its `isChecked` remains true, yet it leaves the box and the listener receives the item with state false. This case is worse, because the reported state contradicts the item itself. A host that acts on the callback would drop a filter that is still checked in the data. Under the new lines, "b" remains checked and picked, and no callback claims otherwise.

The rule I want is that a filter must stay when it is checked and not deselectable. Both halves matter. If an item is already unchecked, there is nothing to protect, so a leftover chip for it should still be removable even when `isDeselectable` is false. The present code removes it in that case, and I keep that result. I put the condition in one small private function that takes the two booleans, since `CheckableChildItem` and `CheckableItem` arrive through separate branches and I do not want the two branches to drift apart again.

A kept filter still needs its box synced. The box has just reported the dismissal, and it has probably already taken the chip off the screen or is about to do so. If I simply returned early, the filter would be in `boxList` without a chip to show for it. So both helpers call `setDataInBoxFilter()` whether the filter is kept or removed. Whether `BoxFiltered` redraws a chip when it receives an unchanged set still has to be checked, because a comparison inside it could skip the refresh.

I considered hiding the dismiss control on chips that cannot be deselected. That might be a good addition to the box, but it belongs in `BoxFiltered`, and the frame would still accept a dismissal it should refuse. The frame owns the items and tells the listener, so the refusal has to be here. I also considered letting the dismissal uncheck every filter, which would make both helpers agree, but then `isDeselectable` would mean nothing on this path.

The caller must distinguish two situations that both leave `filter` null. In one, no item has the dismissed key, and the `Listener` documentation promises a callback with null for that. In the other, an item was found but had to stay. I record the match in a local `isFound` flag and return early only when `isFound` is true and `filter` is null. An unknown key therefore still reaches `updateDataInAdapter()` and the listener with a null filter and state false.

Repeated keys need some care, because the loop does not stop at the first match. Suppose two items share a key, the first is deselectable and the second is checked but not deselectable. Assigning the helper result directly would let the null from the second overwrite the first, and a real change would go unreported. I therefore fall back to the previous value of `filter` when a helper returns null. The listener then receives the last item that was actually dismissed, which is still the last match whenever no match is kept.

The helpers also lose their `key` parameter. The loop already compares the key before calling either of them, so the inner comparison can never be false, and it hides the decision that matters. Both helpers now return a nullable `Filter`, where null means that the item was kept. For a kept filter I skip the adapter submission as well, since no item has changed and the list has nothing new to show.

The public signatures stay as they are, so `FilterDialog`, which calls `showPicked` on the frame, needs no change. What a host can notice is the missing `onFilterChanged` call for a refused dismissal, so I describe that in the interface documentation beside the existing sentence about null. The header comment says that chip dismissals change the items and the box, so it needs the exception too. The comments above the helpers describe the old behaviour and must be replaced.

A test should dismiss a checked child and a checked top-level item, each with `isDeselectable` false, and assert that `isChecked` is still true, that the box still receives the filter and that the listener stays silent. The same two items with `isDeselectable` true should end unchecked, leave the box and produce one callback with state false. An unknown key should still produce a callback with null. A last case should use two items with the same key, one deselectable and one not, and expect a single callback carrying the deselectable one.

@@ -4,7 +4,8 @@
  * items, rebuilds boxList from the checked items and gives the adapter a copy of the list. Checks
  * from the adapter, chip dismissals from the box and the clear button all change the same dataList
  * items in place and add to or remove from boxList. Each reassignment of boxList refreshes the
- * toolbar count. The Listener hears about single changes, clears, apply and close.
+ * toolbar count. The Listener hears about single changes, clears, apply and close. Dismissing the
+ * chip of a checked filter that is not deselectable changes nothing, and the Listener is not told.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
 
@@ -44,6 +45,8 @@
     interface Listener {
         /**
          * filter is null when the dismiss path finds no item with the dismissed key.
+         * Not called when the dismissed filter has to stay checked because it is not
+         * deselectable.
          */
         fun onFilterChanged(filter: Filter?, state: Boolean)
         fun onCleared()
@@ -211,9 +214,11 @@
         }
     }
 
-    // filter keeps the last item that matched key and stays null if none matched.
+    // filter keeps the last item that matched key and was really dismissed. It stays null if none
+    // matched or if every match had to stay checked; isFound tells these two cases apart.
     private fun onDismissFilterListener(key: String) {
         var filter: Filter? = null
+        var isFound = false
 
         /**
          *  Limpieza de data
@@ -225,17 +230,26 @@
                         if (it.isNotEmpty()) {
                             it.forEach { model ->
                                 if (model is CheckableChildItem && model.key == key) {
-                                    filter = onDismissWhenIsCollapsedGroupModel(model, key)
+                                    isFound = true
+                                    // a kept match must not erase an earlier dismissed one
+                                    filter = onDismissWhenIsCollapsedGroupModel(model) ?: filter
                                 }
                             }
                         }
                     }
                 }
                 is CheckableItem -> {
-                    if (item.key == key) filter = onDismissWhenIsSwitchGroupModel(item, key)
-                }
-            }
-        }
+                    if (item.key == key) {
+                        isFound = true
+                        filter = onDismissWhenIsSwitchGroupModel(item) ?: filter
+                    }
+                }
+            }
+        }
+
+        // Every match had to stay checked, so no item changed. The helpers have already synced the
+        // box, and there is no new state to show in the list or to report.
+        if (isFound && filter == null) return
 
         // Unlike the check path, the adapter gets a fresh list here, because the box drove the
         // change and the list has to show the unchecked items.
@@ -243,33 +257,36 @@
         listener?.onFilterChanged(filter, false)
     }
 
-    // Child items are unchecked whether or not they are deselectable, and each match also syncs
-    // the box right away.
-    private fun onDismissWhenIsCollapsedGroupModel(item: ChildItem?, key: String): Filter? {
-        if (item is CheckableChildItem) {
-            if (item.key == key) {
-                item.isChecked = false
-                removeFilterToBox(item)
-                setDataInBoxFilter()
-            }
-
-            return item
-        }
-
-        return null
-    }
-
-    // The item is unchecked only when deselectable, yet it is removed from the box in every case,
-    // so an item that is not deselectable can stay checked while it is gone from the box.
-    private fun onDismissWhenIsSwitchGroupModel(item: CheckableItem, key: String): Filter {
-        if (item.key == key) {
-            if (item.isChecked)
-                item.isChecked = if (item.isDeselectable) !item.isChecked else item.isChecked
+    // An unchecked filter has nothing to protect, so its chip can always be dismissed.
+    private fun mustStayChecked(isChecked: Boolean, isDeselectable: Boolean): Boolean =
+            isChecked && !isDeselectable
+
+    // Returns null when the child has to stay checked. It then stays in the box as well. The box
+    // is synced in both cases, so that the chip of a kept child can come back.
+    private fun onDismissWhenIsCollapsedGroupModel(item: ChildItem?): Filter? {
+        if (item !is CheckableChildItem) return null
+
+        val isKept = mustStayChecked(item.isChecked, item.isDeselectable)
+        if (!isKept) {
+            item.isChecked = false
             removeFilterToBox(item)
-            setDataInBoxFilter()
-        }
-
-        return item
+        }
+        setDataInBoxFilter()
+
+        return if (isKept) null else item
+    }
+
+    // Follows the same rule as the child items: null means that the item was kept, both checked
+    // and in the box.
+    private fun onDismissWhenIsSwitchGroupModel(item: CheckableItem): Filter? {
+        val isKept = mustStayChecked(item.isChecked, item.isDeselectable)
+        if (!isKept) {
+            item.isChecked = false
+            removeFilterToBox(item)
+        }
+        setDataInBoxFilter()
+
+        return if (isKept) null else item
     }
 
     // Resets to empty, then adds checked visible children and checked selectable items. Each add
